On the leave screen, the submitted day count is parsed back out of the text that displays it, so a purely visual change to that label could break or alter the request. The submitted count should not depend on display text. What users see and send stays the same.

The day count takes a detour today. When the wheel moves, onValueChange writes the picker's value into leaveDay as a string, and the submit handler then turns that string back into an Int with toInt() before passing it to addPlanOptionLeave. The label is therefore both display and storage. If someone later adds a unit to it, so that it reads "5天" instead of "5", toInt() throws NumberFormatException on submit, although nothing about the chosen count has changed.

The picker already holds the number as an Int, so I read pickerYear.value at submit time and let leaveDay be output only. A separate field for the count would also avoid the parsing, but it would be one more copy to keep in step with the wheel. Guarding the parse with toIntOrNull would only hide the dependency. In onValueChange the platform hands over the new value as newVal, so fetching it again from pickerYear inside a binding.run block is unnecessary; a single assignment does the job. The performClick call stays ahead of it.

For a user turning the wheel to 5, the present lines set the label to "5", parse it and send 5; the new lines set the label to "5" and send 5 straight from the picker. The results differ only if code writes other text to the label or assigns the picker's value directly, because NumberPicker does not notify its listener in the latter case. With the label still at "1" and the value set to 10, the present lines send 1 and the new ones send 10, which is the picker's real state.

The header comment describes the round trip through the text, so it has to change along with the comment above the day value. A test should move the picker to 5, submit, and check that the model receives 5; a second one can alter the label's text first and expect the same 5. PlanSettingJobsTest builds this activity with Robolectric, so I still have to check that it does not choose the count by writing to the label.

@@ -2,8 +2,8 @@
  * Lets the user pick one leave reason from a fixed list and a day count from 1 to 28, then submits
  * both through HomeSettingModel.addPlanOptionLeave. The chosen reason's index is kept in
  * itemPosition, with -1 meaning none. The adapter reads itemPosition on every bind to style each
- * row. The picker copies its value into the leaveDay text, and the submit handler reads the count
- * back from that text. The submit button stores result code 290 with the day count only when the
+ * row. The picker's value is the day count that gets submitted, and the leaveDay text only shows
+ * it to the user. The submit button stores result code 290 with the day count only when the
  * request succeeds, and finishes the screen either way.
  */
 package space.zenvetia.dance.ui.challenge.ohter
@@ -120,8 +120,8 @@
                 }
 
                 ThinkingAnalytics.ckFun("leave_save")
-                // The text always holds the picker's value, so it parses to a number from 1 to 28.
-                val day= leaveDay.text.toString().toInt()
+                // The picker is limited to 1 to 28, so its value can be sent as it is.
+                val day = pickerYear.value
                 // The zero-based index is shifted up by one, so the third reason (index 2) is sent
                 // as 3.
                 viewModel.addPlanOptionLeave(day,itemPosition+ 1){ success, _ ->  //参数为请假原因序号, 从1开始
@@ -148,13 +148,8 @@
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         picker?.performClick()
-
-
-        binding.run {
-
-            leaveDay.text = pickerYear.value.toString()
-
-        }
+        // Display only: the submit handler takes the count from the picker itself.
+        binding.leaveDay.text = newVal.toString()
 
 
     }
